A bulk action on the library stops at the first selected item that fails. If the second of three downloads or deletions throws, the third is never attempted, and the user only sees an error. Every selected item should get its turn, with the view still told once at the end: done if all went through, an error if any failed. Cancelled work should still stop at once. Also, selecting several bookmarks of one issue should request that issue's download or archiving only once, and removing a bookmark must never lead to its issue being deleted.

The bulk actions all go through runBulkAction, which takes one plain block and runs it as a task. Inside that block, download and delete walk the selection with forEach and call the SDK repository per item. Nothing in the loop handles an exception, so the first item that throws ends the loop, and whatever follows it in list order is silently left alone. The outcome then depends on where the bad item happens to sit in the selection.

Take issues 1, 2 and 3 selected for download, where the call for 2 throws. Today 1 is started, 2 fails, 3 is never requested, and the failure goes to showError. If 2 were last in the list, both others would have been started. With the new lines the same selection starts 1, notes the failure of 2, starts 3, and only then ends as a failure. The view hears the same showError, but the work that could be done has been done.

The natural place for this is a small helper that walks a list, runs an action on each element, keeps the first exception and throws it after the last element. Throwing it at the end, rather than swallowing it, matters: runBulkAction documents that success goes to onBulkActionDone and a failure to showError, and that split should keep working unchanged. A partly failed action therefore counts as a failure. I say so in its comment, because otherwise a reader could reasonably expect a mixed result to count as done.

I considered reporting partial success to the view separately, for example with a count of failed items. That would need a new method on the view and a text to go with it, which reaches beyond this class. The existing error path is good enough: the fragment already offers a way from its error view back to loadItems, so the user can reload and see which items remain. I also considered starting a separate task per item, but then the view would hear once per item instead of once per action, and the one-at-a-time order that download promises would probably be lost.

Catching Exception broadly has one trap. If a repository call reports cancellation or interruption by throwing, carrying on with the remaining items would be wrong: the user may have left the screen, and deleting more content after that is the last thing wanted. Today such an exception ends the loop immediately. So the helper rethrows CancellationException and InterruptedException before the general catch. The JDK's CancellationException is the type coroutines use on the JVM too, so one import covers it. Errors that are not exceptions, such as running out of memory, are not caught at all and still end the loop at once.

Only the first failure is kept. The documented end of a failed action is showError, so collecting every exception would give nobody anything to use. The first one is also the one that reaches the task today, which keeps the reported cause the same for a selection with a single bad item.

The second weakness is about bookmarks. The selection is a list of LibraryItem, and each item carries an issueId, while bookmarks additionally carry an articleId. Two bookmarks from issue 5, say articles 10 and 11, currently make download call downloadIssue for 5 twice, and setArchived passes a list holding 5 twice. Whether the bookmarks tab offers those actions is up to the fragment, but the presenter accepts such a selection, so it should treat it sensibly. Taking the distinct issue ids gives one call for 5 and a list with 5 once. distinct keeps the first occurrence, so list order is preserved, and a selection of plain issues behaves as before.

Archiving does not need the per-item walk. It hands all ids to the library repository in one call, and splitting that into one call per id would turn a single write into many and could leave a half-archived selection that the present call may well avoid. It keeps its single call, only with repeated ids removed.

In delete, the choice between bookmark and issue hangs on an elvis operator behind a let. That expression falls through to deleteIssue in two cases: when articleId is null, and also when deleteBookmark itself returns null. The second case would remove a whole issue from the device because a bookmark was removed. The repository probably returns nothing of interest there, but the safety of user content should not rest on a return value. A plain check on articleId makes the decision depend only on what was selected: an item with article 10 in issue 5 leads to deleteBookmark and nothing else.

The public signatures stay as they are, so the fragment's calls with adapter.selectedItems compile and behave the same for a selection of plain issues where nothing fails. An empty selection still makes no per-item calls and ends as a success. What changes for a caller is the extra work done after a failure, the single request per issue, and the firm separation of bookmark and issue deletion. The header comment and the one on download need to say this, since "after the whole block" no longer tells the full story.

Tests should pin down a failing middle item with the later one still attempted and exactly one showError, and an all-success run with exactly one onBulkActionDone. Beyond those, a cancellation thrown by the first item must leave the second untouched, two bookmarks of one issue must lead to one downloadIssue, and a bookmark deletion must never reach deleteIssue, even when the mocked deleteBookmark returns null, if its signature allows that.

@@ -1,7 +1,8 @@
 /*
  * Loads library items for a tab and runs bulk actions on selected items. Each runs as a task
  * through runTask with the injected dispatchers and reports to LibraryView. While listening, every
- * download event makes the view reload.
+ * download event makes the view reload. Downloads and deletions try every selected item before they
+ * report, so one failing item does not keep the others from being handled.
  */
 package com.calnovo.baseapplication.common.presentation.library.presenter
 
@@ -13,6 +14,7 @@
 import com.calnovo.sdk.DownloadState
 import core.coroutines.CoroutineDispatchers
 import core.presenter.BasePresenter
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LibraryPresenter @Inject constructor(
@@ -42,28 +44,37 @@
     }
 
     /**
-     * Downloads start one issue at a time in list order; the view hears once, after the whole
-     * block.
+     * Downloads start one issue at a time in list order, and each issue only once even when several
+     * of its bookmarks are selected. The view hears once, after every issue has been tried.
      */
     fun download(items: List<LibraryItem>) = runBulkAction {
-        items.forEach { calnovoSdkRepository.downloadIssue(it.issueId) }
+        tryEach(distinctIssueIds(items)) { calnovoSdkRepository.downloadIssue(it) }
     }
 
     fun setArchived(items: List<LibraryItem>, archived: Boolean) = runBulkAction {
-        libraryRepository.setArchived(items.map { it.issueId }, archived)
+        // One call for the whole selection, so the ids are stored together.
+        libraryRepository.setArchived(distinctIssueIds(items), archived)
     }
 
-    /** A bookmark is removed; an issue is deleted from the device. */
+    /**
+     * A bookmark is removed; an issue is deleted from the device. Only the articleId decides which,
+     * so removing a bookmark never goes on to delete its issue.
+     */
     fun delete(items: List<LibraryItem>) = runBulkAction {
-        items.forEach { item ->
-            item.articleId?.let { calnovoSdkRepository.deleteBookmark(item.issueId, it) }
-                ?: calnovoSdkRepository.deleteIssue(item.issueId)
+        tryEach(items) { item ->
+            val articleId = item.articleId
+            if (articleId != null) {
+                calnovoSdkRepository.deleteBookmark(item.issueId, articleId)
+            } else {
+                calnovoSdkRepository.deleteIssue(item.issueId)
+            }
         }
     }
 
     /**
      * Every bulk action ends the same way: success goes to onBulkActionDone and a failure to
-     * showError.
+     * showError. One failed item makes the whole action a failure, even when the others went
+     * through.
      */
     private fun runBulkAction(action: () -> Unit) {
         runTask(
@@ -73,6 +84,30 @@
             coroutineDispatchers = coroutineDispatchers
         )
     }
+
+    /**
+     * Runs the action on every target in order. A failing target does not stop the ones after it;
+     * the first failure is thrown once all have been tried. Cancellation and interruption are
+     * thrown at once and leave the remaining targets alone.
+     */
+    private fun <T> tryEach(targets: List<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (target in targets) {
+            try {
+                action(target)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /** The issues behind the items in list order; bookmarks of the same issue give its id once. */
+    private fun distinctIssueIds(items: List<LibraryItem>) = items.map { it.issueId }.distinct()
 
     /** Issues: those not archived; downloaded: those on the device; archived: those archived. */
     private fun getItems(tab: LibraryTab): List<LibraryItem> {
